The dialog and preference tests can pass when the behaviour they describe never happens. The list preference test would accept a second open that shows nothing. Both it and the statement dialog test look at the results only once, at the end, so an event raised by the wrong step goes unnoticed. The image dialog test never confirms that there is a message below the image. Each test should fail when a step does not do its own part. Every existing check must stay, because these tests are meant to guard the listener wiring.

The weakest spot is the list preference test. Its second half opens the list again, takes whatever ShadowDialog.getLatestDialog returns, cancels it, and then expects the listener to have been offered only "l". That call returns the most recent dialog that was ever shown, whether or not it is still on screen. Nothing in the present lines confirms that the second open put a dialog up.

Suppose the second onClick does nothing at all. The latest dialog is then still the one from the first open, already closed by the pick. Cancelling a closed dialog has no effect, offered stays at "l", getValue still gives "l", and both assertions pass. The test claims that a cancelled list changes nothing, but in that case no list was opened and nothing was cancelled. A preference that can be opened only once would get through.

There is a sibling case. If the pick offered its value but left the first dialog on screen, a second open might be ignored because a dialog is already up. The cancel would then close the first one, and the final state would look right again. So I need two facts: no dialog is showing before an open, and one is showing after it. Together they mean that the open itself put the dialog there.

I put both checks into open, since every caller needs them and it already idles the looper. It now reads the latest dialog before onClick and fails if that one is still showing. After idling it reads the latest again and fails if there is none or if it is not showing. It returns the dialog, so the test works on that object and does not ask ShadowDialog a second time. The null test matters on the first call, when no dialog has been shown yet.

I considered comparing object identity, requiring the second dialog to be a different instance from the first. That is stricter than the behaviour calls for, because a preference that kept one dialog and showed it again would be perfectly correct and would still fail. Asking whether the dialog is on screen describes what the user sees and does not depend on how the preference builds it. Android's own isShowing answers that directly, so no extra bookkeeping is needed.

The second weakness is timing. In the preference test the offered list and the value are compared only after the cancel. Take a preference that ignores the pick at first and offers "l" when the second dialog closes. Under the present lines offered ends as ["l"], the value ends as "l", and the test is green. With the new lines the comparison straight after the pick sees an empty list where ["l"] is expected, and the test fails at the step that is wrong.

For the same reason I check the state between opening and picking. The value is set to "s" beforehand, so with the list merely open, offered should be empty and getValue should still be "s". After the pick I expect the dialog to be closed, offered to hold "l" once, and the value to be "l". After the cancel the original two assertions stand as they were, now alongside one that the second dialog really went away. A cancel that offered the value again would give ["l", "l"] and still be caught there.

The statement dialog test has the same flaw in a smaller form. It clicks the bottom button, clicks exit, and compares clicks with 1 then 0 once. If the bottom button were wired to call both callbacks and exit were wired to nothing, the list would read [1, 0] and the test would pass. The reverse also passes: a dead bottom button with an exit button that reports both, in that order.

Comparing after every click removes that ambiguity. The list must be empty once the dialog is up, must be [1] after the bottom button, and must be [1, 0] after exit. With the faulty wiring above, the check after the first click finds [1, 0] and fails. No idle is needed between the click and the comparison, because performClick calls the listener directly, and the present final comparison already relies on that. I keep the final comparison and the draggable check exactly as they are.

The image dialog test says the image goes above the message, yet it only looks at child 0 of the panel. If the builder dropped the message and left just the image, child 0 would still be an ImageView and the test would pass. I want it to find the text "New version" somewhere in the panel. Since child 0 is an ImageView, which holds no children, any text view found there must sit in a later child, so presence is enough to complete the claim.

To find it I use the platform's findViewsWithText on the panel instead of looking up a view id. The id of the message view depends on the layout the dialog inflates, and I would be guessing at it, while the text is what the test itself supplies. The search also skips children that are not visible, which suits the purpose. In the same place I check that clicks is still empty before the positive button is pressed, so the BUTTON_POSITIVE code compared afterwards can come only from that press.

The dialogs and the preference themselves are untouched, and the existing expectations all survive. The one assumption I would confirm by running the tests is that a pick closes the list by the time the main looper is idle. That is the usual behaviour of an AppCompat list dialog, and the preference probably relies on it to offer the value. The opening comment of the class describes the checks as a whole, so I bring it in line with checking after each click, and the only import I need is Dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows kit dialogs and a list preference from a ContextThemeWrapper with an AppCompat light theme
- * over a plain activity, clicks their views, and checks what reached the listeners through the
- * shared clicks list. The statement dialog records 1 for its bottom button and 0 for exit. The
+ * over a plain activity, clicks their views, and checks after each click what reached the
+ * listeners, so that an event counts only for the click that should cause it. The kit dialogs
+ * report through the shared clicks list.
+ * The statement dialog records 1 for its bottom button and 0 for exit. The
  * image dialog records its which code, and the preference test keeps its own list of offered
  * values.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -61,9 +64,14 @@
         });
         dialog.show();
         ShadowLooper.idleMainLooper();
-        // The bottom button is clicked before exit, so the list must read 1 then 0. performClick
-        // calls the listeners directly, so no idle is needed in between.
+        // Showing the dialog must not report a click by itself.
+        assertEquals(List.of(), clicks);
+        // The list is compared after each click. A single comparison at the end would also accept
+        // one button that reports both events and another that reports none. performClick calls
+        // the listeners directly, so no idle is needed in between.
         dialog.findViewById(com.heytap.nearx.uikit.R.id.btn_confirm).performClick();
+        assertEquals(List.of(1), clicks);
+        // The bottom button is clicked before exit, so the list must now read 1 then 0.
         dialog.findViewById(com.heytap.nearx.uikit.R.id.txt_exit).performClick();
         assertEquals(List.of(1, 0), clicks);
         // The statement dialog's sheet behavior must not be draggable.
@@ -83,6 +91,13 @@
         android.view.ViewGroup panel = dialog.findViewById(androidx.appcompat.R.id.parentPanel);
         // Child 0 of parentPanel must be the image view, which puts the image above the message.
         assertTrue(panel.getChildAt(0) instanceof android.widget.ImageView);
+        // The message must be in the panel too. An image view has no children, so a text found
+        // here belongs to a later child, below the image.
+        ArrayList<android.view.View> messages = new ArrayList<>();
+        panel.findViewsWithText(messages, "New version", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the message is not shown", messages.isEmpty());
+        // Nothing may reach the listener before the button is clicked.
+        assertEquals(List.of(), clicks);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The listener gets which equal to BUTTON_POSITIVE, which is -1.
@@ -100,11 +115,19 @@
             }
 
             /**
-             * Shows the list dialog and idles, so ShadowDialog.getLatestDialog returns it.
+             * Shows the list dialog, idles, and returns the dialog. ShadowDialog.getLatestDialog
+             * keeps returning a dialog after it has closed, so this checks that none is showing
+             * before the click and that one is showing after it. Otherwise an open that shows
+             * nothing would hand back the dialog of an earlier open.
              */
-            void open() {
+            androidx.appcompat.app.AlertDialog open() {
+                Dialog before = ShadowDialog.getLatestDialog();
+                assertFalse("an earlier dialog is still showing", before != null && before.isShowing());
                 onClick();
                 ShadowLooper.idleMainLooper();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog was shown", latest != null && latest.isShowing());
+                return (androidx.appcompat.app.AlertDialog) latest;
             }
         }
         Pref pref = new Pref();
@@ -113,14 +136,23 @@
         pref.setValue("s");
         List<Object> offered = new ArrayList<>();
         pref.setOnPreferenceChangeListener((p, value) -> offered.add(value));
-        pref.open();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        androidx.appcompat.app.AlertDialog picked = pref.open();
+        // Opening the list must neither offer nor store anything.
+        assertEquals(List.of(), offered);
+        assertEquals("s", pref.getValue());
+        picked.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
+        // The pick itself must close the list, offer l and store it. Checking this before the
+        // second open keeps a late offer from passing as the result of the pick.
+        assertFalse(picked.isShowing());
+        assertEquals(List.of("l"), offered);
+        assertEquals("l", pref.getValue());
         // The second open is cancelled without a pick. The listener must therefore have been
         // offered only l, and the stored value stays l.
-        pref.open();
-        ShadowDialog.getLatestDialog().cancel();
+        androidx.appcompat.app.AlertDialog cancelled = pref.open();
+        cancelled.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals(List.of("l"), offered);
         assertEquals("l", pref.getValue());
     }
